When the server turns a registration down, the confirm screen does not treat it as turned down. Tapping continue or next with a "cndn" of "7" or "5" stores the "logoutLogin" preference before any reply exists, so a refused or failed attempt leaves it set as though sign-up had gone through. In the flow that leads to the landing or voucher screen, a refused reply gives the user no sign at all. The preference should be stored only for an accepted registration, and that flow should show the existing "Please Try Again" message on refusal.

Both click handlers, continueRegisters and continueRegister, do the same thing today. They read "cndn" from the intent, store "Y" under "logoutLogin" when it is "7" or "5", and only then call submitRegistration. The write therefore records an intention to register, not a registration. Nothing in the refusal path of navigateToSignUpCondition takes it back: that branch shows a toast and ends. A call that fails before any usable reply arrives has the same effect, since the preference is already written by then.

The second half of the problem sits in handleSuccessResponse. It parses the reply, compares the lower-cased type with "success", and has no branch for anything else. The user taps the button, the server says no, and the screen simply stays as it was. The sibling method already answers the same situation with "Please Try Again", so the two reply handlers disagree about what a refusal means. I see both faults as one: the screen only really knows how to handle acceptance.

I want the preference written inside the success branch of navigateToSignUpCondition, ahead of building the intent for NewSignUpConditionActivity. That is the first point where the reply is known to be positive, and writing it before startActivity means the next screen finds the value in place if it reads it. This relies on conditions "7" and "5" having their replies handed to that method and not to handleSuccessResponse. That is probably how the routing works, but I should confirm it before moving the write.

The alternative is to keep the early write and undo it on refusal. I reject that because undoing needs the previous value: blanking the preference could wipe a "Y" that some earlier step stored legitimately, and a failed call would need its own undo as well. Writing late avoids both questions. For the message, I prefer the text users already get in the other flow over the server's own message field. I don't know what that field holds for a refusal, and one shared private method for the toast keeps the two flows from drifting apart.

Take "cndn" as "7" and a reply whose type is "error". Under the present lines "logoutLogin" becomes "Y" on the tap, and then the toast appears. Under the new lines the toast still appears, but the preference keeps whatever it held before. With the same "cndn" and a type of "Success", the lower-casing lets it pass and the preference ends up as "Y" either way; only the moment of writing moves. For a reply of type "error" reaching handleSuccessResponse, today nothing happens, and afterwards the user sees "Please Try Again" and remains on the screen.

One edge deserves care. The handlers call equals on the "cndn" extra, so an intent without it throws on the tap, before anything is sent. Once the check lives in the reply handling, such an intent gets as far as the request and throws only afterwards. The extra is already a requirement of this screen, so I keep that requirement and say so in the comment beside the check. AddSchoolActivity builds an intent for this screen, and it is worth checking that it always supplies the extra.

Another thing to check is whether anything reads "logoutLogin" while the request is in flight. The name doesn't tell me, and if the calling layer depended on it during submission, the later write would matter. I expect the readers are later screens, but a quick search for the key settles it. The comments need attention too: the one in continueRegisters describes storing before submitting, and the one in handleSuccessResponse says other types do nothing. Both would become false.

A test should pin the preference against the outcome: unchanged after a tap with no reply, unchanged after a non-success type, and "Y" after a success type for both "7" and "5", with some other condition leaving it alone even on success. It should go through both handlers, because they are separate entry points. For handleSuccessResponse, it should check that a non-success type produces the toast and starts no activity, while the bypass and voucher routes still open without it.

@@ -159,13 +159,8 @@
     @OnClick
     public void continueRegisters() {
 
-        // A "cndn" of "7" or "5" sets the "logoutLogin" preference before submitting. The extra
-        // must be present, because equals is called on it.
-        if ((getIntent().getStringExtra("cndn").equals("7") || getIntent().getStringExtra("cndn").equals("5"))) {
-
-            setStringPref("logoutLogin", "Y");
-
-        }
+        // The "logoutLogin" preference is not set here, because the server has not accepted the
+        // registration yet. navigateToSignUpCondition sets it once the reply is a success.
         submitRegistration();
 
 
@@ -175,19 +170,14 @@
     public void continueRegister() {
         // Same steps as continueRegisters. The binding attaches this one to the continue button
         // and the other one to the toolbar next item.
-        if ((getIntent().getStringExtra("cndn").equals("7") || getIntent().getStringExtra("cndn").equals("5"))) {
-
-            setStringPref("logoutLogin", "Y");
-
-        }
-
         submitRegistration();
 
     }
 
     private void handleSuccessResponse(String result) {
         // Parses the JSON text with the app's Gson. The type is lower-cased before comparing, so
-        // "Success" also passes. Any other type does nothing.
+        // "Success" also passes. Any other type shows the "Please Try Again" toast and leaves the
+        // user on this screen.
         SuccessPage.StatusResponse response = AppController.fromActivity(getActivityContext()).getGson().fromJson(result, SuccessPage.StatusResponse.class);
         if (response.getType().toLowerCase().equals("success")) {
             setStringPref("tempsupportid", " ");
@@ -206,6 +196,8 @@
                 startActivity(intent);
                 finish();
             }
+        } else {
+            showTryAgain();
         }
     }
 
@@ -255,6 +247,14 @@
         // user on this screen.
         SignupResponse result = AppController.fromActivity(getActivityContext()).getGson().fromJson(response, SignupResponse.class);
         if (result.getType().toLowerCase().equals("success")) {
+            // Only an accepted registration with a "cndn" of "7" or "5" sets the "logoutLogin"
+            // preference, before the next screen opens. The extra must be present, because equals
+            // is called on it.
+            String cndn = getIntent().getStringExtra("cndn");
+            if (cndn.equals("7") || cndn.equals("5")) {
+                setStringPref("logoutLogin", "Y");
+            }
+
             Intent intent = new Intent(LocationConfirmActivity.this, NewSignUpConditionActivity.class);
             intent.putExtra("orgname", getIntent().getStringExtra("orgname"));
             intent.putExtra("childOrgDistrictId", getIntent().getStringExtra("childOrgDistrictId"));
@@ -277,8 +277,13 @@
             startActivity(intent);
 
         } else {
-            Toast.makeText(getActivityContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
-        }
+            showTryAgain();
+        }
+    }
+
+    private void showTryAgain() {
+        // Shared by both reply handlers for a registration that the server did not accept.
+        Toast.makeText(getActivityContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
     }
 
 
